The Raksha issue tests check the posted fields unevenly. Only the direct-post test verifies title, incident type, plant, severity, immediate action and description. The slow-network test, which goes through the pending path, checks only the photo, so that path could send different values unnoticed. The rejected-login test never confirms that nothing reached the server. Validation is only tested with both title and description empty. I want every posting path held to the same expected issue, refused submits shown to leave nothing posted or pending, and the title-before-description order pinned down when a description is given.

Every test except the validation one starts from fillForm. It logs in with true, picks "Cable theft" as the title, types "Copper cable cut near gate", chooses the Carnac plant and "High" severity, answers Yes to the immediate-action popup, takes a photo in slot 2 and fixes the location. So every posted issue should carry the same values. Today only issueIsPostedWithTheSecurityManagersContact checks them. It reads server.rIssues.get(before) and asserts Title "Cable theft", IncType "01", Plant "R100", Severity "4", Immiaction "YES", ZzcommentText and the length of IImg2.

slowNetworkSavesTheIssueWithoutAPostedAlert switches to UMTS and waits for the pending message. It then waits until server.rIssues has grown by one and a posted alert exists. After that it checks only that IImg2 is longer than 100 characters and that IImg2Name ends in ".jpg", plus the alert text. If the pending path sent an empty title, a wrong severity code or "NO" for Immiaction, this test would still pass. The pending path probably rebuilds the payload from the stored row rather than from the live form, so it is the path most likely to drift. That is why it needs the same field checks as the direct path.

I want the expected issue described once and applied to whatever reaches the server. A private static helper, assertPostedIssue, takes the JSONObject and asserts every field that fillForm's picks must produce. That covers Title, IncType, Plant, Severity, Immiaction, ZzcommentText, the IImg2 length and the ".jpg" suffix of IImg2Name. Both posting tests call it.

The IImg2Name check used to live only in the pending-path test. Folding it into the helper means the direct post is now also required to name its photo. Both paths probably build the same request, so I expect this to hold, but it still has to be checked against the direct post. The other option is a second helper for each path, and that would bring back the unevenness I'm trying to remove.

The literal "Cable theft" appears in fillForm and in the first assertion. "Copper cable cut near gate" appears in fillForm, in the first test and in the rejected-login test. The security manager line appears in two tests. I'll lift these into TITLE, DESCRIPTION and SECURITY_MANAGER constants. Then fillForm and the checks cannot disagree after someone changes the sample data.

The master-table lookup in the first test is a loop with a |= flag. I'll move it into an instance method, listedInMaster, that returns the flag for a given Id. It keeps its comment about |= and still builds a DatabaseHelper from app and walks getParentFromR_IssueMster. This gives the first test a one-line assertion and leaves the lookup ready for other tests. I'm not adding it to the slow-network test. After a pending sync, the issue may well not be written to the master table, and the existing comment already says that test does not check the pending table.

The direct-post test gains two more checks. Once the success alert is shown, both getDataFromR_PendingTable and getDataFromPendingTable must be empty. A direct post should not also leave a pending copy behind, because that copy would probably be sent a second time on the next sync.

rejectedLoginKeepsTheIssueInTheRakshaPendingTable stores a password encrypted from "changed" and submits. It then waits for exactly PENDING_DATA and checks that one row sits in the R pending table with the right description, and that the other pending table is empty. It never checks the server. A submit that posted the issue and also kept it pending would pass, and so would one that posted it and then failed the next step. I'll record server.rIssues.size() right after fillForm and assert at the end that it is unchanged. The description check will use DESCRIPTION.

For validation, missingTitleOrDescriptionStopsTheSubmit submits an empty form and expects ENTER_TITLE. It then picks a title and expects ENTER_DECRIPTION. The comment states that title is reported first, but the test only shows this when both fields are empty. It does not cover a user who types a description and skips the title. I'll add a test that describes with DESCRIPTION, submits with no title, and expects ENTER_TITLE. The button must stay enabled and server.rIssues must not grow.

Both validation tests will also assert that the R pending table is empty after the refusal. A refused submit should not save anything locally. Otherwise a half-filled issue could be synced later without ever passing validation.

Here is an example. Suppose the pending path posts Severity "3" instead of "4" with everything else correct. The slow-network test today still passes, since its IImg2 length, IImg2Name suffix and alert string all match. With the helper, assertEquals("4", ...) fails on that issue.

A second example is the rejected-login flow with a server that accepts the issue before the login failure is handled. Today the wait for PENDING_DATA succeeds, one pending row exists and the test passes. With the new size comparison, server.rIssues.size() is before + 1, and the test fails as it should.

Nothing in the flow under test changes. fillForm still enters the same values through the constants, and the existing assertions keep their exact values. The alert comparisons keep their structure, with the literal only replaced by SECURITY_MANAGER. No names that other tests use are touched, because the helpers are private to this class. The shared static helpers from PostIssueTest are called exactly as before.

@@ -44,6 +44,11 @@
 /** Job 10: post an issue in Raksha mode. */
 public class RakshaPostIssueTest extends AppTestBase {
 
+    /** The values fillForm enters, and the contact line every posted alert ends with. */
+    private static final String TITLE = "Cable theft";
+    private static final String DESCRIPTION = "Copper cable cut near gate";
+    private static final String SECURITY_MANAGER = "Security Manager : +91 2222000100";
+
     private Dashboard fillForm() throws Exception {
         Dashboard dashboard = loginToDashboard(true);
         form(dashboard).findViewById(R.id.ivPostIssues).performClick();
@@ -51,8 +56,8 @@
         assertEquals("Security Incident", text(form, R.id.tvIncidentLabel));
         // Here the title is picked from a popup list like the other fields, not from a Spinner as
         // in the other form.
-        choose(dashboard, form, R.id.spinTitle, null, "Cable theft");
-        describe(dashboard, form, "Copper cable cut near gate");
+        choose(dashboard, form, R.id.spinTitle, null, TITLE);
+        describe(dashboard, form, DESCRIPTION);
         choose(dashboard, form, R.id.spinIssues, "Carnac", "Carnac Receiving Station");
         choose(dashboard, form, R.id.spinSeverity, null, "High");
         // Called only to run the due main-thread work, so the popup that choosing a severity opens
@@ -69,36 +74,54 @@
         return dashboard;
     }
 
-    @Test
-    public void issueIsPostedWithTheSecurityManagersContact() throws Exception {
-        Dashboard dashboard = fillForm();
-        // rIssues is this mode's list on the server, separate from the issues list PostIssueTest
-        // uses.
-        int before = server.rIssues.size();
-        form(dashboard).findViewById(R.id.btnSubmit).performClick();
-        Host.waitUntil(() -> Host.alertMessage().startsWith(SharedVariables.DATA_SUBMITTED_1));
-
-        JSONObject issue = server.rIssues.get(before);
-        String id = issue.getString("Id");
-        // The alert must start with the success text and the returned Id, and end with the
-        // security manager's contact line.
-        assertTrue(Host.alertMessage(), Host.alertMessage().startsWith(SharedVariables.DATA_SUBMITTED_1 + id));
-        assertTrue(Host.alertMessage().endsWith("Security Manager : +91 2222000100"));
-        assertEquals("Cable theft", issue.getString("Title"));
+    /**
+     * Checks every field that fillForm's picks must produce in a posted issue, whichever path
+     * (direct or pending) carried it to the server.
+     */
+    private static void assertPostedIssue(JSONObject issue) throws Exception {
+        assertEquals(TITLE, issue.getString("Title"));
         // As in the other mode, the picks arrive as codes: "High" as "4", the plant as "R100".
         assertEquals("01", issue.getString("IncType"));
         assertEquals("R100", issue.getString("Plant"));
         assertEquals("4", issue.getString("Severity"));
         assertEquals("YES", issue.getString("Immiaction"));
         // The description is sent as ZzcommentText, and the photo of slot 2 as IImg2.
-        assertEquals("Copper cable cut near gate", issue.getString("ZzcommentText"));
+        assertEquals(DESCRIPTION, issue.getString("ZzcommentText"));
         assertTrue(issue.getString("IImg2").length() > 100);
+        assertTrue(issue.getString("IImg2Name").endsWith(".jpg"));
+    }
+
+    /** Whether any row of the local R master table carries the given issue Id. */
+    private boolean listedInMaster(String id) {
         boolean listed = false;
         // The |= keeps listed true once any row of the local master table carries the new Id.
         for (Parent row : new DatabaseHelper(app).getParentFromR_IssueMster()) {
             listed |= row.getIssueNo().equals(id);
         }
-        assertTrue(listed);
+        return listed;
+    }
+
+    @Test
+    public void issueIsPostedWithTheSecurityManagersContact() throws Exception {
+        Dashboard dashboard = fillForm();
+        // rIssues is this mode's list on the server, separate from the issues list PostIssueTest
+        // uses.
+        int before = server.rIssues.size();
+        form(dashboard).findViewById(R.id.btnSubmit).performClick();
+        Host.waitUntil(() -> Host.alertMessage().startsWith(SharedVariables.DATA_SUBMITTED_1));
+
+        JSONObject issue = server.rIssues.get(before);
+        String id = issue.getString("Id");
+        // The alert must start with the success text and the returned Id, and end with the
+        // security manager's contact line.
+        assertTrue(Host.alertMessage(), Host.alertMessage().startsWith(SharedVariables.DATA_SUBMITTED_1 + id));
+        assertTrue(Host.alertMessage().endsWith(SECURITY_MANAGER));
+        assertPostedIssue(issue);
+        assertTrue(listedInMaster(id));
+        // A direct post leaves nothing behind in either pending table.
+        DatabaseHelper db = new DatabaseHelper(app);
+        assertTrue(db.getDataFromR_PendingTable().isEmpty());
+        assertTrue(db.getDataFromPendingTable().isEmpty());
     }
 
     @Test
@@ -112,11 +135,11 @@
         // Waiting stops once the issue has arrived and a posted alert has been shown; the pending
         // table is not checked here.
         Host.waitUntil(() -> server.rIssues.size() == before + 1 && !postedAlerts().isEmpty());
-        assertTrue(server.rIssues.get(before).getString("IImg2").length() > 100);
-        assertTrue(server.rIssues.get(before).getString("IImg2Name").endsWith(".jpg"));
+        // The pending path must send the same fields as the direct post, not just the photo.
+        assertPostedIssue(server.rIssues.get(before));
         // The posted alert carries the security manager's line after a newline.
         assertEquals(List.of(SharedVariables.DATA_SUBMITTED_1 + server.rIssues.get(before).getString("Id") + SharedVariables.DATA_SUBMITTED_2
-                + "\nSecurity Manager : +91 2222000100"), postedAlerts());
+                + "\n" + SECURITY_MANAGER), postedAlerts());
     }
 
     @Test
@@ -127,6 +150,7 @@
     @Test
     public void rejectedLoginKeepsTheIssueInTheRakshaPendingTable() throws Exception {
         Dashboard dashboard = fillForm();
+        int before = server.rIssues.size();
         // Encrypts "changed" with the app's native key and stores it Base64-encoded as the
         // password, so the login made during submit is rejected.
         byte[] wrong = SharedFunctions.encrypt(new SharedFunctions().getNativeKey1().getBytes(), "changed".getBytes());
@@ -136,9 +160,11 @@
         // Only PENDING_DATA, without the saved-locally prefix, is expected here.
         Host.waitUntil(() -> Host.alertMessage().equals(SharedVariables.PENDING_DATA));
         assertEquals(1, db.getDataFromR_PendingTable().size());
-        assertEquals("Copper cable cut near gate", db.getDataFromR_PendingTable().get(0).arrChild.get(0).getIssueDesc());
+        assertEquals(DESCRIPTION, db.getDataFromR_PendingTable().get(0).arrChild.get(0).getIssueDesc());
         // The issue lands in this mode's R pending table and leaves the other pending table empty.
         assertTrue(db.getDataFromPendingTable().isEmpty());
+        // A rejected login must not let the issue reach the server.
+        assertEquals(before, server.rIssues.size());
     }
 
     @Test
@@ -157,5 +183,23 @@
         // After a refused submit the button stays enabled and nothing is posted.
         assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
         assertEquals(before, server.rIssues.size());
+        // A refused submit saves nothing locally either.
+        assertTrue(new DatabaseHelper(app).getDataFromR_PendingTable().isEmpty());
+    }
+
+    @Test
+    public void missingTitleIsReportedEvenWhenADescriptionIsGiven() {
+        Dashboard dashboard = loginToDashboard(true);
+        form(dashboard).findViewById(R.id.ivPostIssues).performClick();
+        View form = form(dashboard);
+        int before = server.rIssues.size();
+        // The title is checked before the description, so a description alone does not get
+        // past it.
+        describe(dashboard, form, DESCRIPTION);
+        form.findViewById(R.id.btnSubmit).performClick();
+        Host.waitUntil(() -> Host.alertMessage().equals(SharedVariables.ENTER_TITLE));
+        assertTrue(form.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals(before, server.rIssues.size());
+        assertTrue(new DatabaseHelper(app).getDataFromR_PendingTable().isEmpty());
     }
 }
